The quantities dialog on the count screen lists each operator's good, scrap and rework figures for the loaded job order, but it never shows what the job order adds up to. With several operators on one job, the shift lead has to add the columns by hand to know how much was produced and scrapped in total. The dialog should end with a totals row that sums the good, scrap and rework columns over all listed operators. Operators with no figure yet must not break the sum, and the per-operator rows stay as they are.

Today showGoodQuantities builds an HTML table. It writes a header row of translated column titles, then one row per operator from jobOrder.getMyWorkingEmployees() with first and last name and the three figures from getGoodQuantity, getScrapQuantity and getReworkQuantity. It closes the table and hands the text to MessageDialogs.showMessage. Nothing aggregates the figures. The count screen opens this dialog for the loaded job order, so it is the natural place to see the whole job at a glance, and the missing total is a real gap.

The totals can be summed inside the loop that already walks the operators. After the loop, one extra row goes in before "</table></html>". I give it a translated label through appContext.translate("total"), the same way the column titles are produced. I use th cells so it stands out the same way the header row does, and the three sums line up under their columns. The per-operator rows stay exactly as they are.

The main question is the type of the quantity getters. This class only appends their values to a StringBuilder, so all I can say is that they are probably numeric. They may be boxed values that can be null for an operator who has not counted anything yet. To stay correct whatever numeric type they turn out to be, I pass each value to a small private helper that takes a Number. A primitive autoboxes into it, and a boxed or decimal value fits as is. The helper converts the value through its own toString into a BigDecimal and adds it to a running total. A null counts as nothing and leaves the total unchanged. I keep three BigDecimal totals starting at BigDecimal.ZERO, so an empty operator list gives a totals row of zeros rather than no row at all.

Converting through toString keeps the totals in the same style as the row values. Integer figures sum to integer text. Decimal figures such as 5.0 and 3.0 sum to 8.0, and toPlainString avoids exponent notation for large values. Summing through doubleValue is the alternative. It would turn integer counts into text like 15.0 and could drift on decimal figures, which is worse for a production count. The other option is to guess a concrete type such as int and sum with plus. That would tie this class to a signature that has to be checked elsewhere, and the Number helper avoids this.

A worked example: two operators, one with good 10, scrap 1 and rework 0, the other with good 5, scrap 0 and rework 2. Today the dialog shows the header and two rows, and nothing more. With the change it shows the same header and two rows, then a totals row reading 15, 1 and 2 under the quantity, scrap and rework columns. If the second operator's scrap were null instead of 0, the scrap total would still read 1 rather than failing or printing null.

The edge cases follow from this. An operator whose figure is null adds nothing. An empty list shows only the header and a zero totals row. A non-finite decimal such as NaN would not convert to a BigDecimal, but a count of produced parts should never hold one, so I do not add handling for it. Nothing else in the class changes. The method keeps its signature, the count screen's call stays the same, and endJob, onMachineStateChanged and the rest are untouched.

Besides the loop and the new helper, the method comment has to mention the totals row, since it currently says the method lists each operator's figures and nothing more. The change also needs one import of java.math.BigDecimal. The "total" translation key probably has to exist in the panel's translations. If it is missing, translate most likely falls back to something visible, but that still has to be checked.

A test should pin down the sums over several operators with mixed values. It should check that a null figure counts as zero and that an empty operator list gives a zero row. It should also check that integer figures give integer totals without a trailing ".0", while the per-operator rows come out exactly as before.

@@ -12,6 +12,7 @@
 import com.bellerel.enums.MachineStateEnum;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -78,20 +79,41 @@
     }
 
     /**
-     * Lists the good, scrap and rework quantities of each operator working on the job order.
+     * Lists the good, scrap and rework quantities of each operator working on the job order,
+     * followed by a row with the totals of each column over all listed operators.
      */
     public void showGoodQuantities(JobOrderData jobOrder) {
         StringBuilder text = new StringBuilder("<html><table>");
         text.append("<tr><th>").append(appContext.translate("employee")).append("</th><th>").append(appContext.translate("quantity"))
                 .append("</th><th>").append(appContext.translate("scrap")).append("</th><th>").append(appContext.translate("rework")).append("</th></tr>");
+        BigDecimal totalGood = BigDecimal.ZERO;
+        BigDecimal totalScrap = BigDecimal.ZERO;
+        BigDecimal totalRework = BigDecimal.ZERO;
         for (PanelEmployeeDto employee : jobOrder.getMyWorkingEmployees()) {
             text.append("<tr><td>").append(employee.getFirstName()).append(' ').append(employee.getLastName())
                     .append("</td><td>").append(employee.getGoodQuantity())
                     .append("</td><td>").append(employee.getScrapQuantity())
                     .append("</td><td>").append(employee.getReworkQuantity()).append("</td></tr>");
+            totalGood = addQuantity(totalGood, employee.getGoodQuantity());
+            totalScrap = addQuantity(totalScrap, employee.getScrapQuantity());
+            totalRework = addQuantity(totalRework, employee.getReworkQuantity());
         }
+        text.append("<tr><th>").append(appContext.translate("total"))
+                .append("</th><th>").append(totalGood.toPlainString())
+                .append("</th><th>").append(totalScrap.toPlainString())
+                .append("</th><th>").append(totalRework.toPlainString()).append("</th></tr>");
         text.append("</table></html>");
         MessageDialogs.showMessage(appContext.getMainFrame(), text.toString(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Adds an operator's quantity to a column total; an operator without a figure adds nothing.
+     */
+    private static BigDecimal addQuantity(BigDecimal total, Number quantity) {
+        if (quantity == null) {
+            return total;
+        }
+        return total.add(new BigDecimal(quantity.toString()));
     }
 
     /**
